Date parsing for server responses only understands the preferred HTTP date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also lets servers send the older RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime() form, such as "Sun Nov  6 08:49:37 1994". Today both of those quietly turn into "now". The school and restaurant list caches then record a wrong Last-Modified time, and later conditional requests carry that wrong time. All three standard forms should parse to the real instant, and a two-digit year should be read the way the HTTP spec asks.

Right now parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH and GMT. It parses with it, and on any exception it logs and returns System.currentTimeMillis(). The doc comment already admits the weak spot: a caller cannot tell a failure from "now". As far as I know, the two callers take the result, divide it by 1000L and write it into the cache info files. readLastModified later turns those files back into the If-Modified-Since string. So any date the parser does not recognise becomes a cache timestamp of "the moment we fetched". It is wrong, but it looks plausible, and nothing reports it.

The cause is that HTTP/1.1 has three date forms a recipient is expected to accept, and the code knows only one. Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the current pattern, the EEE field takes "Sunday" and the ", " literal matches. dd reads "06", and then the pattern wants a space where the input has "-". That throws ParseException, and the method returns the current time. The asctime form "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma right after the weekday. Either way the caller writes the current epoch second instead of 784111777.

The feature I want is for parseHttpDate to accept all three forms and keep its signature and its failure value. The method is package-private and called with header strings. Returning the current time on failure is documented behaviour that the callers build on, so it stays. What changes is only which inputs count as parseable.

I keep the three patterns in one private static array, in the order the spec lists them. The preferred RFC 1123 form comes first, so every input that parses today is still tried first with the same pattern, zone and locale, and gets the same result. "EEEE, dd-MMM-yy HH:mm:ss z" is for RFC 850, and "EEE MMM d HH:mm:ss yyyy" is for asctime. A table instead of three copies of the try/catch keeps the loop short, and a later form can be added in one place.

I parse each pattern with parse(String, ParsePosition). That overload returns null on a mismatch instead of throwing, so I don't use exceptions as loop control. I also don't demand that the whole string is consumed. The current code accepts trailing text after the zone, because parse(String) ignores it, and I don't want to start rejecting something that works today. The order alone keeps the patterns apart. The RFC 850 input fails RFC 1123 at the first hyphen. The asctime input fails both earlier patterns at the missing comma after the weekday. No input of one form can half-match an earlier pattern and stop there with a wrong value.

The asctime form pads single-digit days with a space, so "Nov  6" has two spaces. Rather than rely on how SimpleDateFormat treats literal whitespace, I trim the input and collapse runs of whitespace to one space before trying any pattern. Then "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", and the "d" field reads the 6. This also means a header with a stray leading space or a doubled space parses, as it already did, because SimpleDateFormat skips spaces before each field. That only widens what is accepted. asctime dates carry no zone, and the spec says they are GMT. The formatter's time zone is set to GMT for every pattern, so the asctime result comes out right without special handling.

Two-digit years need care. By default SimpleDateFormat places "yy" within 80 years before and 20 after the moment the formatter is created. HTTP/1.1 instead says a two-digit year that seems to be more than 50 years in the future means the most recent past year with the same last two digits. I give each formatter a two-digit-year start of 50 years before now, from a GMT Calendar with YEAR moved back by 50. The window is then the 100 years centred on now, and "94" becomes 1994. set2DigitYearStart only affects "yy" fields with exactly two digits, and the other two patterns use "yyyy", which is read literally. So the preferred form is not touched by this.

One small wrinkle in the file is that Date is imported as java.sql.Date, which readLastModified uses. parse and Calendar.getTime give java.util.Date, so I write that type fully qualified in the new helpers. I leave the existing import alone, since readLastModified still needs it. The new code needs ParseException, ParsePosition and Calendar imports, all from the standard library.

When no pattern matches, I throw a ParseException naming the input, inside the same try. The existing catch logs it and returns the current time. A null argument still fails on the first method call, gets logged and returns now, just as parse(null) did before. So the failure path keeps its single shape.

Here are two examples. Under the current lines, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000, and under the new lines it gives the same, because the first pattern is the old one. "Sunday, 06-Nov-94 08:49:37 GMT" gives the current time today. With the change, the second pattern reads it as 1994-11-06 08:49:37 GMT, which is 784111777000, so the caller writes 784111777. The asctime string gives the same value through the third pattern.

One edge of the window is worth knowing. A two-digit year at most 50 years ahead is kept in the future, exactly as the spec words it. So "70" seen today reads as 2070, not 1970. RFC 850 dates with years near that edge are not realistic for Last-Modified, and following the spec's rule is more defensible than inventing a different cutoff.

Besides the method itself, comments have to move with it. The old doc comment says the input is an HTTP date "with a zone name", and that is no longer the whole story, because asctime dates have no zone. The class header should also say which date forms are understood. readLastModified needs no change. It produces the preferred form, which stays first in the list.

A test should pin down the three spec example strings all mapping to 784111777000, and a string with a leading space and a doubled space parsing the same. "94" in the RFC 850 form should land in 1994. A garbage string should still return a value close to System.currentTimeMillis(). An RFC 1123 string with trailing text, which parses today, should keep parsing to the same value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for system-bar insets, WebView cookies, conversion between epoch-second files and
- * HTTP date strings, and toasts and snackbars. The inset helpers install listeners that pad or
+ * HTTP date strings, and toasts and snackbars. HTTP dates are read in all three forms HTTP/1.1
+ * allows (RFC 1123, RFC 850 and asctime()) and written in the RFC 1123 form. The inset helpers install listeners that pad or
  * margin views by the system-bar sizes when insets are dispatched. The methods share no state and
  * can be called in any order.
  */
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -35,6 +39,19 @@
 class Common {
     private static final String className = Skolschema.class.getName();
     public static boolean enabled = false;
+
+    /**
+     * The date forms HTTP/1.1 allows in Last-Modified and similar headers, tried in this order:
+     * the preferred RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form
+     * "Sunday, 06-Nov-94 08:49:37 GMT" and the ANSI C asctime() form "Sun Nov  6 08:49:37 1994".
+     * The asctime() form has no zone and is read as GMT, like the others. The preferred form comes
+     * first so every date that parsed before still parses with the same pattern.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Removes every WebView cookie and then flushes the store so the removal is written out; no
@@ -132,19 +149,51 @@
     }
 
     /**
-     * Parses an HTTP date with a zone name into epoch milliseconds; an unparseable string returns
-     * the current time, so a caller cannot tell a failure from "now".
+     * Parses an HTTP date in any of the forms in HTTP_DATE_PATTERNS into epoch milliseconds. The
+     * string is trimmed and runs of whitespace are collapsed to one space first, so the
+     * space-padded day of the asctime() form is read too. A two-digit RFC 850 year is placed within
+     * 50 years of now, so "94" is 1994. An unparseable string returns the current time, so a caller
+     * cannot tell a failure from "now".
      */
     static long parseHttpDate(String date) {
         try {
-            DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return formatter.parse(date).getTime();
+            String normalized = date.trim().replaceAll("\\s+", " ");
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                Long millis = parseHttpDateWithPattern(normalized, pattern);
+                if (millis != null)
+                    return millis;
+            }
+            throw new ParseException("Unparseable HTTP date: \"" + date + "\"", 0);
         }
         catch (Exception ex) {
             Common.logException(ex);
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Parses an already normalized date with one pattern in GMT. Returns null when the pattern
+     * does not match, so the caller can try the next one.
+     */
+    private static Long parseHttpDateWithPattern(String date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.set2DigitYearStart(twoDigitYearStart());
+        java.util.Date parsed = formatter.parse(date, new ParsePosition(0));
+        if (parsed == null)
+            return null;
+        return parsed.getTime();
+    }
+
+    /**
+     * Start of the 100-year window for two-digit years: 50 years before now. A year that would lie
+     * more than 50 years in the future is thus read as the most recent past year ending in the
+     * same two digits, as HTTP/1.1 asks. Four-digit years are not affected.
+     */
+    private static java.util.Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 
     static void logException(Exception ex) {
